The error helper for Bluetooth, firmware-update, connection, scan and service failures can only show a toast. The text it builds from a state and flag pair cannot be obtained as a string. Screens that want to put the same message into a dialog, a status label or a log would have to copy the whole mapping. Callers also pass bare numbers for the state, and the mapping itself compares against bare numbers, so the meaning of each state lives only in inline comments.

The same message text should be available without showing a toast, and the five states should have names. What the toasts say today must not change.

Today `toastError` does two jobs in one method. First it walks a nested if/else chain over `state` and `flag` and picks a string resource id, with zero meaning "no mapping". Then it shows that text. A mapped id goes straight into `Toast.makeText(context, stringId, ...)`. For an unmapped pair it builds a string from `R.string.ota_update_fail`, the literal "  errorCode:" and the flag. The mapping is the valuable part, but it is buried inside a method that returns nothing and always has a visible side effect.

I split the method along that line. The chain and the fallback move into a new public `getErrorMessage(Context, int, int)` that returns a `String`. `toastError` keeps its exact signature and its Javadoc and becomes a one-line wrapper that toasts whatever `getErrorMessage` returns. This matters for the existing callers: the dial fragments, the update activity and the sport push activity all call `toastError(context, type, code)`, and they keep compiling and keep showing a toast.

I considered a bigger rewrite into a lookup table keyed by state and flag. State 2 is awkward for a table, though. Its chain maps flags 2 and 3 explicitly, sends every other non-zero flag to `dfu_error_enter_dfu_failed`, and deliberately leaves flag 0 unmapped. A table would need explicit "no entry" markers plus per-state defaults just to reproduce that. The existing chain already expresses it correctly, so I keep the chain and only change what it hands back.

The ending changes shape, not meaning. When `stringId != 0` the method returns `context.getString(stringId)`. Otherwise it returns `errorText + "  errorCode:" + flag`, with `errorText` still read from `R.string.ota_update_fail`. The spacing and the label stay exactly as they are today. The existing comment about state 2 with flag 0 stays, with "the toast reads" changed to "the text reads", because the method no longer shows anything itself.

There is one subtle difference between the old and new paths. `Toast.makeText(context, resId, ...)` resolves the resource through `getText`, which keeps any styling spans. `getString` returns a plain string. These resources are probably plain error sentences with no markup, so the toast looks the same. That is worth checking in the string files before relying on it. The fallback path already used `getString`, so nothing changes there.

The second part is naming the states. I add public constants for the states: `STATE_BLUETOOTH` for 0, `STATE_UPDATE` for 1, `STATE_CONNECTION` for 2, `STATE_SCAN` for 3 and `STATE_SERVICE` for 4. Each carries the Chinese label that already sits beside its branch. The five `state == n` tests in the chain switch to these names, so the branch comments and the constants can no longer drift apart.

The values are unchanged, so callers that pass raw ints keep getting the same branches. I leave the flag values as numbers, including 2147483646 and 2147483645. Their meaning comes from whichever library reports them, and naming them here would only be guessing.

Two examples under the present lines. `toastError(ctx, 3, 1)` toasts the `dfu_error_device_not_found` text. `toastError(ctx, 2, 0)` toasts the `ota_update_fail` text followed by "  errorCode:0". Under the new lines, both calls toast the same two texts. In addition, `getErrorMessage(ctx, STATE_SCAN, 1)` returns the device-not-found string, and `getErrorMessage(ctx, 2, 0)` returns the update-failure text plus "  errorCode:0" without any toast appearing. Another example is state 2 with flag 7: it still reaches the `flag != 0` branch and yields `dfu_error_enter_dfu_failed` in both versions.

I also update the header comment to mention that the text can be fetched without showing it and that the states have names. Nothing else in the class changes; `showToast` keeps using `AppConfig.mContext`. A test should pin down `getErrorMessage` for every mapped pair, including both state-1 flags (0 and 3) that share the file-format message. It should also cover the state-2 catch-all for an arbitrary non-zero flag, state 2 with flag 0 falling back to the "  errorCode:0" text, a state outside 0–4 falling back with its raw flag, and both large service flags. Finally, a test should check that `toastError` shows exactly the string `getErrorMessage` returns.

@@ -2,6 +2,8 @@
  * Shows short toasts, either as plain text through the app-wide AppConfig context or as a message
  * chosen from a state and flag pair. toastError maps each known pair to a string resource. Any
  * pair without a mapping gets the generic update-failure text with the raw flag appended.
+ * getErrorMessage returns that same text without showing it, so it can be used in dialogs,
+ * labels or logs, and the STATE_ constants name the states that toastError understands.
  */
 package com.zensatix.orangeday.sdk.utils;
 
@@ -13,6 +15,17 @@
 
 public class ToastUtil {
 
+    /** 蓝牙信息 */
+    public static final int STATE_BLUETOOTH = 0;
+    /** 更新信息 */
+    public static final int STATE_UPDATE = 1;
+    /** 连接信息 */
+    public static final int STATE_CONNECTION = 2;
+    /** 搜索信息 */
+    public static final int STATE_SCAN = 3;
+    /** 服务信息 */
+    public static final int STATE_SERVICE = 4;
+
     public static void showToast(String content) {
         Toast.makeText(AppConfig.mContext, content, Toast.LENGTH_SHORT).show();
     }
@@ -23,17 +36,27 @@
      * @param flag  错误标记
      */
     public static void toastError(Context context, int state, int flag) {
+        Toast.makeText(context, getErrorMessage(context, state, flag), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回错误状态和标记对应的提示文字，不显示提示
+     * @param state 错误状态
+     * @param flag  错误标记
+     * @return the mapped message, or the update-failure text followed by "  errorCode:" and the flag
+     */
+    public static String getErrorMessage(Context context, int state, int flag) {
         // Zero marks "no mapping found". Android resource IDs are never zero, so the check below
         // can tell mapped pairs from unmapped ones.
         int stringId = 0;
-        if (state == 0) { //蓝牙信息
+        if (state == STATE_BLUETOOTH) { //蓝牙信息
             if (flag == 0) {
                 stringId = R.string.ble_not_support;
             } else if (flag == 1) {
                 stringId = R.string.bt_not_open;
             }
         }
-        else if (state == 1) { //更新信息
+        else if (state == STATE_UPDATE) { //更新信息
             if (flag == 0 || flag == 3) {
                 stringId = R.string.dfu_error_file_format;
             } else if (flag == 1) {
@@ -42,7 +65,7 @@
                 stringId = R.string.dfu_error_file_download;
             }
         }
-        else if (state == 2) { //连接信息
+        else if (state == STATE_CONNECTION) { //连接信息
             if (flag == 2) {
                 stringId = R.string.dfu_error_low_battery;
             } else if (flag == 3) {
@@ -51,25 +74,24 @@
                 stringId = R.string.dfu_error_enter_dfu_failed;
             }
         }
-        else if (state == 3) { //搜索信息
+        else if (state == STATE_SCAN) { //搜索信息
             if (flag == 0) {
                 stringId = R.string.dfu_error_scan_failed;
             } else if (flag == 1) {
                 stringId = R.string.dfu_error_device_not_found;
             }
         }
-        else if (state == 4) { //服务信息
+        else if (state == STATE_SERVICE) { //服务信息
             if (flag == 2147483646 || flag == 2147483645) {
                 stringId = R.string.dfu_error_service_not_ready;
             }
         }
         if (stringId != 0) {
-            Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
-        } else {
-            // Example: state 2 with flag 0 finds no resource, so the toast reads the
-            // update-failure text followed by "  errorCode:0".
-            String errorText = context.getString(R.string.ota_update_fail);
-            Toast.makeText(context, errorText + "  errorCode:" + flag, Toast.LENGTH_SHORT).show();
+            return context.getString(stringId);
         }
+        // Example: state 2 with flag 0 finds no resource, so the text reads the
+        // update-failure text followed by "  errorCode:0".
+        String errorText = context.getString(R.string.ota_update_fail);
+        return errorText + "  errorCode:" + flag;
     }
 }
